A participant row carries seventeen expressions, and each can be reached only through its own getter. Anyone who evaluates or checks a row has to name every one by hand and decide each time whether a blank counts, so a forgotten field goes unnoticed. Let a row hand back the expressions that are actually filled in, all together and also separately for the participant, the account and the amounts. Each should be identified by its field name, in field order, with its text untouched and blank ones left out. Existing getters, setters and the row's bean properties must stay as they are.

The row is a plain holder. Its header says that the channel, role, user code, the account details, channel code, fund attribute, amount, portion, price, currency and one general expression are all kept as unparsed text behind getters and setters. That makes seventeen strings, and nothing on the bean treats them as a set. The only way to ask what a row defines is to call seventeen getters in turn.

That is awkward because of how these values are meant to be used. An expression only matters once something evaluates it, and the evaluator first has to learn which ones exist. A hand-written sequence of seventeen calls with near-identical names is easy to get wrong, and a skipped call raises no error; the expression is simply never evaluated. The knowledge of which fields are expressions belongs on the class that declares them.

The second half of the need is deciding what counts as filled in. The setters assign whatever they receive, so a field may be null, empty or only spaces. The controller's save method takes this bean as a request parameter, so a form field left empty probably arrives as an empty string and not as null. Every consumer would therefore have to repeat the same blank check, and one that tests only for null would try to evaluate an empty expression. I want that decision made once, in a small private helper that all the listings go through.

For the result I choose a map from field name to expression text. A bare list of strings would lose which expression is which, and the caller would be back to comparing against getters. The column labels are another possible key, but they are display text that can be reworded, while the field names are what the getters and setters already follow. I use a LinkedHashMap so that iteration follows the order in which the fields are declared, which keeps output predictable for anyone printing or comparing it.

Reflection over the declared fields would be shorter and would pick up new expressions by itself. I decide against it. It would have to tell expressions apart from the row's identifiers by name pattern, and the general expression is called ptradpdeExt, which does not share the ptradpdeMpgpa prefix the others have. Explicit puts are longer but say exactly what is included, and a rename through an IDE at least touches the field reference beside the key.

The fields fall into natural groups, and a consumer often wants only one. So participantExpressions covers channel, role and user code; accountExpressions covers the seven account fields from type through location; amountExpressions covers amount, portion, price and currency. The method expressions joins these and adds the channel code, fund attribute and general expression directly, at their places in field order. Those three do not clearly belong with any group, and I prefer leaving them ungrouped to inventing a category for them.

The naming is deliberate. This is a bean that a controller binds, and it is probably also turned into JSON or copied by property somewhere. A method called getExpressions would look like a new read-only property to such tools and would change what they emit. Without a get prefix the methods stay ordinary calls, and the set of bean properties does not move. The comment on the first method records this so that nobody renames it for symmetry later.

Take a row where the role is "buyer", the amount is "order.amt", the city is an empty string and everything else is null. Today the city getter returns the empty string, the price getter returns null, and a caller has to work through all seventeen results to find the two that matter. With the new method, expressions returns a map with exactly two entries, ptradpdeMpgpaActor with "buyer" and then ptradpdeMpgpaAmount with "order.amt". For the same row accountExpressions returns an empty map, never null, so a loop over it simply does nothing.

A second row shows the treatment of spaces. Suppose the branch is " main " and the province is a single space. The province is left out, because trimming it leaves nothing. The branch is included and its value is still " main " with both spaces, since trimming is used only for the test and the stored string is what goes into the map. The bean promises unparsed text, and the listing should not quietly normalise it. One limit is that trim does not remove a full-width space, so a field holding only that character counts as filled in; I accept that over guessing at more kinds of blank.

Each call builds a new map, so a caller may add to or remove from the result without affecting the row, and a map obtained earlier does not follow later setter calls. That suits a snapshot taken just before evaluation. The strings themselves are immutable, so sharing them is harmless. The identifiers, meaning the row code, the mapping code and the tenant code, stay out of the listing because they are not expressions.

Existing callers are unaffected. The controller still sets the tenant code and the service still receives the same type, and no getter or setter changes. The class PtePtradpdeMpgpaReDomain extends this one, so it inherits the four public methods; it still has to be checked that it declares nothing with the same names, though that seems unlikely. The header comment describes access only through getters and setters, so I extend it to mention the combined reading.

A test should fill all seventeen expressions with distinct values and check that expressions returns seventeen entries in field order, each key paired with its own value, since a key matched to the wrong field is the likeliest slip here. It should also pin that null, empty and space-only values are omitted, that surrounding spaces survive, that an unfilled row gives empty maps, and that each group contains only its own fields. Finally, changing a returned map must leave the getters' results as they were.

@@ -5,7 +5,8 @@
  * channel, role, user code, account type, id, name, branch, province, city, location, channel
  * code, fund attribute, amount, portion, price and currency, plus one general expression. All are
  * stored as unparsed text behind plain getters and setters, so the bean imposes no format, range
- * or required-field rules.
+ * or required-field rules. The expressions that are filled in can also be read together, or by
+ * group, as maps keyed by field name.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -13,6 +14,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PtePtradpdeMpgpaDomain extends BaseDomain implements Serializable  {
 	/**
@@ -218,6 +221,19 @@
         this.ptradpdeMpgpaUcode = ptradpdeMpgpaUcode;
     }
 
+    /**
+     * Returns the filled-in channel, role and user code expressions, keyed by field name in field
+     * order. The name has no get prefix on purpose, so that the map does not become a bean
+     * property; the same holds for the other methods that return expressions as a map.
+     */
+    public Map<String, String> participantExpressions() {
+        Map<String, String> expressions = new LinkedHashMap<String, String>();
+        putExpression(expressions, "ptradpdeMpgpaFchannel", ptradpdeMpgpaFchannel);
+        putExpression(expressions, "ptradpdeMpgpaActor", ptradpdeMpgpaActor);
+        putExpression(expressions, "ptradpdeMpgpaUcode", ptradpdeMpgpaUcode);
+        return expressions;
+    }
+
     public String getPtradpdeMpgpaFatype() {
         return ptradpdeMpgpaFatype;
     }
@@ -278,6 +294,22 @@
         this.ptradpdeMpgpaFalocation = ptradpdeMpgpaFalocation;
     }
 
+    /**
+     * Returns the filled-in account expressions, from account type to location, keyed by field
+     * name in field order.
+     */
+    public Map<String, String> accountExpressions() {
+        Map<String, String> expressions = new LinkedHashMap<String, String>();
+        putExpression(expressions, "ptradpdeMpgpaFatype", ptradpdeMpgpaFatype);
+        putExpression(expressions, "ptradpdeMpgpaFaid", ptradpdeMpgpaFaid);
+        putExpression(expressions, "ptradpdeMpgpaFaname", ptradpdeMpgpaFaname);
+        putExpression(expressions, "ptradpdeMpgpaFabranch", ptradpdeMpgpaFabranch);
+        putExpression(expressions, "ptradpdeMpgpaFaprovince", ptradpdeMpgpaFaprovince);
+        putExpression(expressions, "ptradpdeMpgpaFacity", ptradpdeMpgpaFacity);
+        putExpression(expressions, "ptradpdeMpgpaFalocation", ptradpdeMpgpaFalocation);
+        return expressions;
+    }
+
     public String getPtradpdeMpgpaFcclassify() {
         return ptradpdeMpgpaFcclassify;
     }
@@ -335,6 +367,19 @@
     }
 
     /**
+     * Returns the filled-in amount, portion, price and currency expressions, keyed by field name
+     * in field order.
+     */
+    public Map<String, String> amountExpressions() {
+        Map<String, String> expressions = new LinkedHashMap<String, String>();
+        putExpression(expressions, "ptradpdeMpgpaAmount", ptradpdeMpgpaAmount);
+        putExpression(expressions, "ptradpdeMpgpaPortion", ptradpdeMpgpaPortion);
+        putExpression(expressions, "ptradpdeMpgpaPrice", ptradpdeMpgpaPrice);
+        putExpression(expressions, "ptradpdeMpgpaCurrency", ptradpdeMpgpaCurrency);
+        return expressions;
+    }
+
+    /**
      * The general expression's field name drops the Mpgpa part used by the other fields, and its
      * getter and setter follow that name as it stands.
      */
@@ -345,4 +390,29 @@
     public void setPtradpdeExt(String ptradpdeExt) {
         this.ptradpdeExt = ptradpdeExt;
     }
+
+    /**
+     * Returns every filled-in expression of the row, keyed by field name in field order. The three
+     * groups are joined with the channel code, fund attribute and general expressions, which
+     * belong to none of them. Each call builds a new map, so changing it leaves the row as it is.
+     */
+    public Map<String, String> expressions() {
+        Map<String, String> expressions = new LinkedHashMap<String, String>();
+        expressions.putAll(participantExpressions());
+        expressions.putAll(accountExpressions());
+        putExpression(expressions, "ptradpdeMpgpaFcclassify", ptradpdeMpgpaFcclassify);
+        putExpression(expressions, "ptradpdeMpgpaFund", ptradpdeMpgpaFund);
+        expressions.putAll(amountExpressions());
+        putExpression(expressions, "ptradpdeExt", ptradpdeExt);
+        return expressions;
+    }
+
+    /**
+     * Adds the expression unless it is null or blank; the text itself goes in untrimmed.
+     */
+    private static void putExpression(Map<String, String> expressions, String fieldName, String expression) {
+        if (expression != null && !expression.trim().isEmpty()) {
+            expressions.put(fieldName, expression);
+        }
+    }
 }
